When a screen asks for mini flowsheet requirement statuses again before the first answer is in, for instance because the user picks another action for the same order, both outcomes are reported. If the older one arrives last, the screen shows requirements for an action that is no longer selected, and nothing in the callback tells it so. Only the newest request about an order should report back to a screen; older ones should end silently, whether they succeed or fail. Requests about different orders must stay independent. A screen also needs a way to give up everything it is still waiting for.

The loader sends one asynchronous command per call and reports whatever comes back. In didFinish the only question asked today is whether the command has an error. Nothing checks whether the fragment still wants that particular answer, so every command that was ever started gets its say, in the order in which the commands happen to finish.

That matters because the action is part of the question. The request carries a medication, a patient, a patient DAT, an order and an action, and the action is the part a user is most likely to change while standing on one screen. The callback receives only the map of rows with their requirement status. It does not receive the action, so a fragment that gets two maps has no means of telling which one belongs to the current choice.

Take a fragment that asks about medication M1 and order O1 with action value "1", and then, before the answer is in, with action value "2". Two commands are now under way. If the second finishes first, the present lines deliver the map for 2 and then the map for 1, and the screen ends up with the requirements for action 1 while 2 is selected. For a medication administration form that is a bad state to rest in, since a row may look optional when it is required.

The fix belongs here rather than in each fragment, because the loader is the only place that sees both the question and the answer. Widening the callback so that it also names the action would let fragments filter for themselves, but it would force every implementer to change and to repeat the same comparison. So I keep a record of the requests under way for each fragment, and have didFinish ask whether its own request is still in that record before it reports anything.

The next decision is what counts as overtaken. The simplest rule is that any new call from a fragment replaces all earlier ones. I do not want that, because a fragment may well show several orders and ask about each of them in turn, and merging maps keyed by row would work for it today. The rule is therefore narrower: a newer request overtakes an older one when medication, patient, patient DAT and order all agree. The action is left out of the comparison on purpose, since a changed action is exactly the case to catch.

With that rule the first example comes out right. The second call drops the request for action 1 and records the one for action 2. When the second command finishes, finishRequest finds its request, removes it and returns true, so the map for 2 is delivered. When the first one finishes later, there is no entry left for the fragment, finishRequest returns false, and didFinish returns without a callback. If the same fragment asks about O1 and then O2 instead, the order differs, both requests stay recorded, and both maps are delivered as they are now.

A failure has to follow the same path as a success. If the overtaken command for action 1 fails after the one for action 2 has succeeded, telling the fragment that its command failed would be as misleading as handing it the old map. Placing the check ahead of the hasError test covers both with one condition.

The branch for a connection without the capability needs some care too. It answers at once with null, and that null is the newest answer for the order. An older request that is still under way should not be able to replace it afterwards. For that the order has to be known before the capability check, so the four identifying strings are now set first. The parse of the action stays behind the check, which means a non-numeric action value still makes no difference on that path.

On the normal path the parse comes before any bookkeeping. If action.getValue() returns something like "abc", Integer.parseInt throws as it does now, the record is untouched, and an earlier valid request for that order can still report. Recording happens before beginExecute, so even a command that finished synchronously would find its request in place.

The narrow rule leaves one gap, which is a fragment that moves on to a different order or goes away. The loader cannot guess that, so abandonRequests lets the fragment say it. It removes the fragment's whole entry, and whatever finishes afterwards is dropped in the same way as an overtaken request. It does not stop the commands themselves; I only promise that their outcome is not reported. Requests made after the call start a fresh entry and behave normally.

The record is static, so it must not keep screens alive. It is a WeakHashMap keyed by fragment, and its values are requests that hold strings and an int and no reference back to the fragment. The delegate uses the callback argument it is given as the key instead of capturing the fragment. This relies on fragments comparing by identity, which is the platform's behaviour for its own Fragment class and so probably holds for HaikuFragment. An entry also goes as soon as its last request finishes or is dropped.

Requests are found again by identity, which List.remove provides because Request does not override equals. I rely on command.getRequest() returning the same object each time; the present code already depends on that when it sets one field per call. The comparison of orders lives in the loader and not in Request, because Request is a serializable record whose shape I would rather not touch. It uses Objects.equals, since a missing order or patient DAT probably reaches this method as null. The bookkeeping methods are synchronized because I have not established which thread delivers didFinish, and none of them calls the fragment while holding the lock.

One consequence should be stated plainly for callers. Two quick calls about the same order now produce one callback, even when the action is the same in both. A fragment that counts callbacks, say to hide a progress indicator after the second one, would wait for a report that never comes, so the callers are worth checking for that. A fragment that reacts to the latest report is only helped.

Tests should hold the delegates back and finish them in a chosen order. The cases that matter are: two actions on one order finishing in reverse, with only the newer map reported; an overtaken command that fails, with no failure reported; two orders on one fragment, with both reported; two fragments asking about the same order, with both reported; and a request given up before it finishes, followed by a new one that reports as usual. One more should pin that a non-numeric action leaves an earlier request able to report.

@@ -5,6 +5,9 @@
  * fragment's connection. If the connection lacks the dynamic requirements capability, it calls
  * back at once with null and sends nothing. Otherwise it fills a Request and starts the command
  * asynchronously, and the delegate passes the decoded Response map on success or signals failure.
+ * Requests under way are tracked for each fragment. A newer request about the same order overtakes
+ * an older one, and abandonRequests gives up all requests of a fragment; the outcome of an
+ * overtaken or abandoned request is dropped without any callback.
  * Response turns the integer codes it is given into DataRequirement values at set time.
  */
 package com.brivitra.clinical.model.mar;
@@ -17,13 +20,25 @@
 import com.brivitra.haiku.communication.model.HaikuCapability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class MiniFSRequirementStatusLoader
 {
     /**
-     * Private constructor: the class is used only through its static method and nested types.
+     * Requests whose outcome is still wanted, by the fragment that asked. The keys are weak and a
+     * Request holds no reference to its fragment, so an entry does not keep the fragment alive.
+     * Used only from the synchronized methods of this class.
+     */
+    private static final Map<HaikuFragment, List<Request>> REQUESTS_UNDER_WAY = new WeakHashMap<HaikuFragment, List<Request>>();
+    
+    /**
+     * Private constructor: the class is used only through its static methods and nested types.
      */
     private MiniFSRequirementStatusLoader() {
     }
@@ -31,6 +46,10 @@
     /**
      * The intersection bound makes one object serve both roles: as a HaikuFragment it supplies the
      * connection, and as the callback it receives the result.
+     *
+     * Only the newest request of a fragment about the same medication, patient and order reports
+     * back. An older one that is still under way ends silently, whether it succeeds or fails.
+     * Requests about different orders do not affect each other.
      */
     public static <Z extends HaikuFragment & MiniFsRequirementStatusCallback>
     void updateMiniFSRowRequirements(String medicationID, Action action, Z fragment, String patientID, String patientDAT, String orderID) {
@@ -40,25 +59,33 @@
         command.setName("Epic.Mobile.Flowsheets.GetMiniFlowsheetRequirementStatus");
         command.setRequestClass(Request.class);
         command.setResponseClass(Response.class);
-        // The capability check runs after the command is configured but before any request field
-        // is set. The null update sent on this path is distinct from the failure callback used for
-        // a failed command.
+        // The order is filled in before the capability check, so that the null update sent on that
+        // path also overtakes an earlier request about the same order. The null update is distinct
+        // from the failure callback used for a failed command.
+        final Request request = command.getRequest();
+        request.setMedicationID(medicationID);
+        request.setPatientID(patientID);
+        request.setPatientDAT(patientDAT);
+        request.setOrderID(orderID);
         if (!command.getConnection().hasCapability(HaikuCapability.DYNAMIC_MINIFLOWSHEET_REQUIREMENTS)) {
+            dropOvertakenRequests(fragment, request);
             ((MiniFsRequirementStatusCallback)fragment).onMiniFsRequirementStatusUpdated(null);
             return;
         }
-        command.getRequest().setMedicationID(medicationID);
         // Action's value is a string parsed as an int, so a non-numeric value throws
-        // NumberFormatException before the command is started.
-        command.getRequest().setAction(Integer.parseInt(action.getValue()));
-        command.getRequest().setPatientID(patientID);
-        command.getRequest().setPatientDAT(patientDAT);
-        command.getRequest().setOrderID(orderID);
+        // NumberFormatException before the command is started and before an earlier request is
+        // overtaken.
+        request.setAction(Integer.parseInt(action.getValue()));
+        startRequest(fragment, request);
         // The fragment is handed to beginExecute and comes back as the callback argument of
         // didFinish. A command error goes to the failure method rather than to a null update.
         command.beginExecute(fragment, new TypedCommandDelegate<Request, Response, Z>() {
             @Override
             public void didFinish(Z callback, Command<Request, Response> command) {
+                // An overtaken or abandoned request reports neither its result nor its failure.
+                if (!finishRequest(callback, request)) {
+                    return;
+                }
                 if (!command.hasError()) {
                     ((MiniFsRequirementStatusCallback)callback).onMiniFsRequirementStatusUpdated(command.getResponse().getRowsWithRequirementStatus());
                 }
@@ -67,6 +94,15 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Gives up every request the fragment is still waiting for, for example when it moves on to
+     * another order. The commands are not stopped, but their outcome is no longer reported.
+     * Requests made after this call report as usual.
+     */
+    public static synchronized void abandonRequests(HaikuFragment fragment) {
+        REQUESTS_UNDER_WAY.remove(fragment);
     }
     
     public static final String COMMAND_NAME = "Epic.Mobile.Flowsheets.GetMiniFlowsheetRequirementStatus";
@@ -102,6 +138,7 @@
         private String _medicationID;
         /**
          * Holds the int parsed from the Action's string value in updateMiniFSRowRequirements.
+         * Requests that differ only here concern the same order, so the newer overtakes the older.
          */
         private int _action;
         private String _patientID;
@@ -159,4 +196,57 @@
             this._orderID = orderID;
         }
     }
+    
+    /**
+     * Records the request as the newest one of the fragment about its order.
+     */
+    private static synchronized void startRequest(HaikuFragment fragment, Request request) {
+        dropOvertakenRequests(fragment, request);
+        List<Request> requests = REQUESTS_UNDER_WAY.get(fragment);
+        if (requests == null) {
+            requests = new ArrayList<Request>();
+            REQUESTS_UNDER_WAY.put(fragment, requests);
+        }
+        requests.add(request);
+    }
+    
+    /**
+     * Takes the request out of the record and tells whether its outcome is still wanted. Request
+     * does not override equals, so the very same object is looked for.
+     */
+    private static synchronized boolean finishRequest(HaikuFragment fragment, Request request) {
+        List<Request> requests = REQUESTS_UNDER_WAY.get(fragment);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            REQUESTS_UNDER_WAY.remove(fragment);
+        }
+        return true;
+    }
+    
+    private static synchronized void dropOvertakenRequests(HaikuFragment fragment, Request newer) {
+        List<Request> requests = REQUESTS_UNDER_WAY.get(fragment);
+        if (requests == null) {
+            return;
+        }
+        for (Iterator<Request> iterator = requests.iterator(); iterator.hasNext(); ) {
+            if (concernSameOrder(iterator.next(), newer)) {
+                iterator.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            REQUESTS_UNDER_WAY.remove(fragment);
+        }
+    }
+    
+    /**
+     * Compares everything but the action, because a changed action is what overtakes a request.
+     */
+    private static boolean concernSameOrder(Request first, Request second) {
+        return Objects.equals(first.getMedicationID(), second.getMedicationID())
+            && Objects.equals(first.getPatientID(), second.getPatientID())
+            && Objects.equals(first.getPatientDAT(), second.getPatientDAT())
+            && Objects.equals(first.getOrderID(), second.getOrderID());
+    }
 }
